The name checks and name generators in QueryResourceHelper repeat the same steps: each finds the container's helper for itself, and three of them walk a resource list with the same matching loop. The two generators also drive their search with an iterator that is never advanced, and a comment there claims a limit on the number of tries that the code does not have. This makes the class hard to read and risky to change. Remove the repetition and make the search say what it really does. Every public method must keep returning exactly what it returns today.

The class answers two kinds of question about a resource's name: is this name free, and what is the next free one. Both come down to fetching the resources in the container and asking whether any of them already has a given name. The present code spells that out afresh nearly every time, so one idea appears in several slightly different shapes.

The first repetition is the lookup. isUnique, isUniqueAmongAllQueryResources, createUniqueName, createUniqueCopyName and getSameTypeResourceNamesInContainer each read the container from queryResource_ and pass it to QueryContainerConstructionUtil. Only isUnique carries the remark that the container is assumed to be a QueryList or QueryFolder and that the helper is otherwise null. The assumption applies equally to the other four, so it belongs in one place that all five go through.

The second repetition is the matching loop. isUnique and isUniqueAmongAllQueryResources walk a list, call equals for each resource and return false on a match. isNameAlreadyUsed walks a list, calls the same equals and returns true on a match. The two public methods are therefore the negation of the private one, applied to different lists: resources of the same type in one case, everything in the container in the other. Writing them that way leaves the choice of list as their only visible difference, which is what their comments describe.

The generators need more care. Each opens an iterator over the list and loops while hasNext is true, but nothing in the body calls next. For a container that is not empty the condition never changes, so the loop is really an endless one that leaves only through the return when a candidate is free. The comment in createUniqueName says it runs at most once per resource. That is false, and anyone who trusted it could introduce a real fault.

The tempting tidy-up is a counted loop bounded by the size of the list, since that is what the comment describes. I reject it because it changes results. Suppose the list holds one other resource that has the first candidate name, and the wrapped resource is not in the list. Today candidate one is taken, the counter moves to two, the condition is still true, and candidate two is returned. A loop limited to one pass would give up after candidate one and hand back a name that is already in use.

So I write the condition that actually governs the search: while the current candidate is used, construct the next one. In the example above the new lines build candidate one, find it used, build candidate two, find it free and return it, as now. With two other resources holding candidates one and three, both versions return candidate two, because the search stops at the first gap and does not look for the highest number.

The empty container is the case the present code treats separately. There hasNext is false at once, the loop is skipped and the initial value is returned: getBaseName in one method, the current name in the other. With the new condition an empty list means no name is used, so the first candidate is returned without any special path. For this to be the same result, candidate one of constructNewQueryResourceName has to be the bare base name and candidate zero of constructCopyQueryResourceName has to be the current name. Both hold, and I say so beside each loop.

The different starting numbers have to stay. createUniqueName begins at one and createUniqueCopyName at zero, since the copy sequence tries the resource's own name before any copy form. The wrapped resource does not block that first candidate, because equals never matches queryResource_ itself. If a resource named Sales is alone in its container, the copy name is Sales both before and after; if a different resource there is also called Sales, the search moves on to candidate one.

Termination deserves an accurate comment in place of the wrong one. A resource has one name, so it can rule out at most one of a series of distinct candidates, and a finite list eventually leaves one free. That is a reason why the loop ends, not a cap written into it. The copy forms get their number through a message pattern, so distinct candidates there probably depend on the pattern using that number, but the present loop relies on the same thing.

I considered merging the two generators into a single search as well. They differ in the starting number and in the method that builds a candidate, so sharing the search would need a flag or a small callback type. Once the dead iterator is gone each loop is only a few lines, and an extra abstraction would cost more to read than it saves. I leave them as two parallel methods that share the lookup and the used-name test.

The matching rule in equals can be one expression. At present it returns false for a null stored name, then true if the trimmed stored name equals the given one ignoring case and the resource is not the wrapped one, and false otherwise. The new return keeps the null test first, so trim is never called on null. A stored name of " Sales " still matches "sales", while "sales " as the argument still does not match a stored "Sales", because only the stored side is trimmed. The method stays public with the same signature.

isNameAlreadyUsed calls its parameter nameList although it holds QueryResource objects, not names. Now that the public checks depend on this method too, I rename the parameters to queryResources and name. It is private, so no caller outside the class is affected. Its early return on the first match does not change, so the public checks still stop as soon as the answer is known.

Failure for an unsupported container should also stay as it is. createContainerHelper does not guard against a null helper; it only keeps the existing assumption in its comment. isUniqueAmongAllQueryResources and both generators still dereference the helper straight away, and isUnique still passes it to getSameTypeResourcesInContainer, as getSameTypeResourceNamesInContainer does. Adding a guard would replace an exception with some invented answer, which is a different decision from this one. QueryFolderItemProvider uses both generators and QueryListCopyCommand uses the copy one, so their results matter beyond this class.

Tests should pin the results, not the structure. For createUniqueName I would cover an empty container, a single other resource holding the base name while the wrapped one is outside the list, and a gap in the numbering. The second is the one that catches a bounded loop. For createUniqueCopyName I would cover the wrapped resource alone and a second resource with the same name. The two uniqueness checks should get a clash between resources of different types, where only the check across all resources reports false, plus a null stored name and a name that differs only in case.

@@ -28,22 +28,7 @@
     */
    public boolean isUnique(String name)
    {
-	   // Assumes the container is a QueryList or QueryFolder; otherwise the helper is null and
-	   // this throws.
-	   Object container = queryResource_.getContainer();
-	   QueryContainerHelper helper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
-	   
-	   Iterator iter = getSameTypeResourcesInContainer(helper).iterator();
-	   while(iter.hasNext())
-	    {
-    	  QueryResource queryResource = (QueryResource) iter.next();
-   		  if(equals(queryResource, name))
-   		  {
-   			return false;
-   		  }
-   		}
-	    return true;
-	   	   
+	   return !isNameAlreadyUsed(getSameTypeResourcesInContainer(createContainerHelper()), name);
    }
 
    
@@ -54,20 +39,7 @@
     */
    public boolean isUniqueAmongAllQueryResources(String name)
    {
-	   Object container = queryResource_.getContainer();
-	   QueryContainerHelper helper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
-	   
-	   Iterator iter = helper.getQueryResources().iterator();
-	   while(iter.hasNext())
-	    {
-   	      QueryResource queryResource = (QueryResource) iter.next();
-	      if(equals(queryResource, name))
-		  {
-	    	return false;
-		  }
-		}
-	    return true;
-	   	   
+	   return !isNameAlreadyUsed(createContainerHelper().getQueryResources(), name);
    }
 
    
@@ -78,14 +50,9 @@
    public boolean equals(QueryResource queryResource, String name)
    {
 	   String resourceName = queryResource.getName();
-	   if(resourceName == null){
-		  return false; 
-	   }
-	   if(resourceName.trim().equalsIgnoreCase(name) && queryResource != queryResource_)
-	   {
-		   return true;   
-	   }
-	   return false;
+	   return resourceName != null
+		  && queryResource != queryResource_
+		  && resourceName.trim().equalsIgnoreCase(name);
    }
    
    
@@ -95,28 +62,18 @@
     */
    public String createUniqueName(){
    	
-       Object container = queryResource_.getContainer();
-       QueryContainerHelper queryContainerHelper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
-       
-	   String uniqueName = getBaseName();
-	   int nameNum=1;
-	   List nameList = queryContainerHelper.getQueryResources();
-		   
-	   // The loop runs at most once per resource in the container, which is enough: n resources
-	   // can block at most n candidates.
-	   Iterator iter = nameList.iterator();
-	   while(iter.hasNext())
+	   List queryResources = createContainerHelper().getQueryResources();
+
+	   // Candidate 1 is the bare base name, which is also the result for an empty container.
+	   int nameNum = 1;
+	   String uniqueName = constructNewQueryResourceName(nameNum);
+
+	   // Each resource can block at most one candidate, so a free one is always reached.
+	   while(isNameAlreadyUsed(queryResources, uniqueName))
 	   {
+		 ++nameNum;
 		 uniqueName = constructNewQueryResourceName(nameNum);
-		   
-		 if(!isNameAlreadyUsed(nameList,uniqueName))
-		 {
-		   return uniqueName;
-		 }
-		 ++nameNum;  
-	   }
-		   
-	   // An empty container skips the loop and returns the bare base name.
+	   }
 	   return uniqueName;
    }
    
@@ -128,29 +85,19 @@
     */
    public String createUniqueCopyName(){
    	
-       Object container = queryResource_.getContainer();
-       QueryContainerHelper queryContainerHelper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
-       
-   	   String uniqueCopyName = queryResource_.getName();   
+	   List queryResources = createContainerHelper().getQueryResources();
+	   String originalName = queryResource_.getName();
+
 	   // Candidate 0 is the resource's own name, which the wrapped resource never blocks because
-	   // equals skips it.
+	   // equals skips it. It is also the result for an empty container.
 	   int nameNum = 0;
-
-	   List nameList = queryContainerHelper.getQueryResources();
-
-		   
-	   Iterator iter = nameList.iterator();
-	   while(iter.hasNext())
+	   String uniqueCopyName = constructCopyQueryResourceName(originalName, nameNum);
+
+	   while(isNameAlreadyUsed(queryResources, uniqueCopyName))
 	   {
-		 uniqueCopyName = constructCopyQueryResourceName(queryResource_.getName(),nameNum);
-		 if(!isNameAlreadyUsed(nameList,uniqueCopyName))
-		 {
-		   return uniqueCopyName;
-		 }
-		 ++nameNum;  
-	   }
-		   
-	   // An empty container returns the current name unchanged.
+		 ++nameNum;
+		 uniqueCopyName = constructCopyQueryResourceName(originalName, nameNum);
+	   }
 	   return uniqueCopyName;
    }
    
@@ -196,12 +143,28 @@
    }
    
    
-   private boolean isNameAlreadyUsed(List nameList, String uniqueName){
-	   Iterator iter = nameList.iterator();
+   /**
+    * Returns the helper for the container of the wrapped query resource.
+    * Assumes the container is a QueryList or QueryFolder; otherwise the helper is null and the
+    * methods here that use it throw.
+    */
+   private QueryContainerHelper createContainerHelper(){
+	   Object container = queryResource_.getContainer();
+	   return QueryContainerConstructionUtil.createQueryContainerHelper(container);
+   }
+
+
+   /**
+    * Returns whether any of the query resources, other than the wrapped one, has the name.
+    * @param queryResources
+    * @param name
+    */
+   private boolean isNameAlreadyUsed(List queryResources, String name){
+	   Iterator iter = queryResources.iterator();
 	   while(iter.hasNext())
 	    {
   	      QueryResource queryResource = (QueryResource) iter.next();
-    	  if(equals(queryResource, uniqueName))
+    	  if(equals(queryResource, name))
     	  {
     		return true;  
     	  }
@@ -226,10 +189,7 @@
 
 	   List sameTypeResourceNameList = new Vector();
 
-	   Object container = queryResource_.getContainer();
-	   QueryContainerHelper helper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
-	   
-	   Iterator iter = getSameTypeResourcesInContainer(helper).iterator();
+	   Iterator iter = getSameTypeResourcesInContainer(createContainerHelper()).iterator();
 	   while(iter.hasNext())
 	   {
     	 QueryResource queryResource = (QueryResource) iter.next();
